Callers of the 3DS payment reply decide what happened by comparing the raw status number themselves. They check 109 to start the card authentication step and 1 for a completed payment. The meaning of these codes lives only at the call sites, so each new screen must repeat the magic numbers. Nothing checks that authentication data actually arrived before the authentication flow is launched. The response should say for itself whether the payment succeeded, whether authentication is required, and whether the data needed for that step is present. Existing status, message and balance values must stay exactly as they are.

Today the class is a plain holder. It has an int status, a message, a balance, a nested authentication_data object and the PoolSpaceNumber string, all filled by Gson from the server reply. It has constructors, getters and setters, toString and parse, so status is exposed only as a bare int. The rest of the program reads it that way. One screen treats status 109 as the signal to hand getAuthentication_data() to the card-authentication flow. A wallet screen treats status 1 as a completed top-up and takes the new balance from it. Those two numbers belong to the reply itself, yet the class does not name them anywhere.

The gap is that every caller re-encodes the protocol. If a third screen processes a 3DS payment, it has to know that 109 means "authentication required" and 1 means "done". A typo in one of those literals compiles fine and silently sends the user down the wrong branch. A second weakness sits next to it. A reply with status 109 but no authentication_data object is possible from the parser's point of view, because Gson leaves the field null when the key is absent. A caller that trusts the status alone would then start authentication with null data.

I want the reply to answer these questions itself. I plan two public constants for the codes the program already relies on: STATUS_SUCCESS for 1 and STATUS_AUTHENTICATION_REQUIRED for 109. Next to the status accessors go isSuccess() and isAuthenticationRequired(), which compare the stored status against those constants. Next to the authentication accessors goes hasAuthenticationData(), which reports whether the nested object was actually delivered. The class header comment also gets a sentence saying the reply now interprets its own status codes, so the description of the class stays accurate.

I am deliberately not naming the other codes the program checks, such as -1 and -2. Their meaning is only implied by surrounding UI logic, and a wrong name would be worse than none. I am also not folding the null check into isAuthenticationRequired(). That would make the method lie about the server's status. Keeping "the server asked for authentication" and "the server sent what authentication needs" as separate questions lets a caller show an error in the second case instead of quietly doing nothing. I also do not touch parse, the field names or the existing getters. The PoolSpaceNumber key and the authentication_data key are what the server sends, and the current callers keep compiling and getting the same values.

The constants are static final fields. Gson's default configuration skips static fields when reading and writing, so they do not turn into JSON keys or expected keys. That probably holds for the shared PangoApplication.gson too, unless it was built with custom modifier exclusions, which is worth a quick check. The new methods are not fields at all, so Gson ignores them regardless.

Here are two examples. For a reply of {"status":109,"message":"Authenticate","authentication_data":{...}}, the current code gives a status of 109, and the caller must know what that means. With the change, isAuthenticationRequired() is true, hasAuthenticationData() is true and isSuccess() is false. For {"status":109,"message":"Authenticate"} with no data object, getAuthentication_data() returns null today and a caller keyed on 109 alone would pass null onward. With the change, isAuthenticationRequired() is still true but hasAuthenticationData() is false, so the caller can tell the cases apart.

Other cases are simple. For {"status":1,"balance":12.5}, isSuccess() becomes true and getBalance() still returns 12.5. When the status key is missing entirely, status keeps its int default of 0, so both isSuccess() and isAuthenticationRequired() are false, which is the cautious answer. The setters stay as they are, so a reply built through the constructor or setStatus answers the new questions consistently with its current status.

A test should pin down the mapping and the independence of the two questions. Parsing a 109 reply with and without authentication_data should give the two combinations shown above. A status 1 reply should be a success and not need authentication. A reply with an unrelated status such as -1 should answer false to both. A further check is that serializing a response through Gson produces no STATUS_ keys, which confirms the constants stay out of the wire format.

@@ -2,7 +2,9 @@
  * Holds a payment-processing reply with status, message, balance, nested AuthenticationData and a
  * PoolSpaceNumber string, and builds it from JSON. parse first logs the raw text through
  * BelnenorLogCat. It then wraps a single object into an array and, holding the lock on the shared
- * Gson instance, reads a list.
+ * Gson instance, reads a list. The reply also interprets its own status codes, telling whether the
+ * payment succeeded, whether 3DS authentication is required, and whether the data for that step
+ * was actually delivered.
  */
 package com.belnenor.pangousa.model;
 
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class ProcessPayment3DSResponse implements Parseable <ProcessPayment3DSResponse>{
+
+	/**
+	 * Status returned when the payment went through without further steps.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+
+	/**
+	 * Status returned when the payment must first pass 3DS authentication using the
+	 * accompanying authentication data.
+	 */
+	public static final int STATUS_AUTHENTICATION_REQUIRED = 109;
 
 	private int status;
 	private String message;
@@ -47,6 +60,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return true if the server reported the payment as completed.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * @return true if the server asks for 3DS authentication before the payment completes.
+	 * Check {@link #hasAuthenticationData()} before starting that step.
+	 */
+	public boolean isAuthenticationRequired() {
+		return status == STATUS_AUTHENTICATION_REQUIRED;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -69,6 +97,14 @@
 
 	public void setAuthentication_data(AuthenticationData authenticationData) {
 		this.authentication_data = authenticationData;
+	}
+
+	/**
+	 * @return true if the reply carried an authentication_data object, which the 3DS
+	 * authentication step needs in order to start.
+	 */
+	public boolean hasAuthenticationData() {
+		return authentication_data != null;
 	}
 
 	public String getPoolSpaceNumber() {
